The cartoon page-style panel only works if callers follow a strict order. Click listeners are read once, when the panel is built, so a listener set afterwards is silently ignored. Setting the selected mode or which modes are enabled before the panel is built throws, and a screen status given before build is dropped without a trace. Callers should be able to set listeners, the selected mode, the enabled modes and the screen status in any order, before or after build, and see each setting take effect once the views exist. The header comment should describe this.

Today the panel keeps two listener fields, `pageStyleClickListener` and `screenClickListener`, which the setters only store. `build()` reads them once when it wires `screenStatus`, `modeOneView` and `modeTwoView`. After that point the fields are never read again, so a call to `setOnScreenClickListener` or `setOnPageStyleClickListener` after `build()` changes a field that nothing consults. The views keep whatever listener, possibly null, they got at build time. The header comment admits this by saying the listeners "must be set first".

The display setters have the opposite problem. `setPageItemSelector` and `setModeSwitchEnable` touch `modeOneView` and `modeTwoView` directly, and those are null until `build()` runs, so calling either one early is a NullPointerException. `setAdjustScreenStatus` guards against the null views, but only by doing nothing. A status handed over before build is simply lost, and the panel shows the layout's default icon and text.

Take two examples. First, a caller builds the panel and then calls `setOnScreenClickListener(l)`. At present the screen control still holds the listener from build time, null in this case, and taps reach no listener. Second, a caller calls `setModeSwitchEnable(true, 3)` before `build()`. At present this throws on `modeTwoView.setEnabled`. With the new lines the call stores `modeSwitchLandSpace = true` and `modeSwitchStyle = 3`, and `build()` applies them. Assuming `CartoonHelper.hasFlag` tests the bit, as its name suggests, flags 1 and 2 are both present, so both views end up enabled. For a portrait call with style 5, flag 4 is present and flag 8 is not, so `modeTwoView` is enabled and `modeOneView` disabled. That matches what the current branches compute once the views exist.

The root cause is that the panel has no memory of its own state apart from the views. I want each public setter to do two things. It records the value in a field, and it pushes the value to the views if they already exist. `build()` then replays whatever was recorded once it has found the views. This removes the ordering rule in both directions with one consistent pattern rather than a different patch for each method.

For the listeners this needs the screen-status view kept in a field, `screenStatusView`, in place of the local `screenStatus`. `setOnScreenClickListener` can then attach directly after build. `setOnPageStyleClickListener` attaches to both mode views when they are non-null. Before build both setters behave exactly as now, and `build()` still attaches the stored fields. The "SCREEN" tag is set on the same view as before, so a listener that checks the tag keeps working.

For the display state I split each setter into a public part that stores and a private `apply…` method that does the view work. `applyPageItemSelector` keeps the existing body of `setPageItemSelector` word for word, including the padding re-application after each background change. It reads `pageMode` instead of the parameter. `applyAdjustScreenStatus` sets the icon and text from `screenImageId` and `screenName`. `applyModeSwitchEnable` picks the flag pair from the orientation and passes the `hasFlag` result straight to `setEnabled`. The four if/else pairs were only spelling out that same boolean, so this collapses them without changing any result.

Each stored value gets a `has…` flag, so `build()` only replays calls that were actually made. Without it, a panel that was never told its mode would have `setPageItemSelector(false)` forced on it at build. That would overwrite whatever the layout defines, and it would be a visible behaviour change for callers who never touch these setters. With the flags, a caller who uses the old order sees exactly the old result. `build()` replays nothing, and every later setter call reaches the views as it does now.

I considered an alternative the code itself suggests: keep the ordering rule and make the early calls of `setPageItemSelector` and `setModeSwitchEnable` no-ops, the way `setAdjustScreenStatus` already is. That removes the crash, but it turns a loud failure into a silent one. It also leaves listeners set after build ignored. Remembering the state costs a handful of fields and actually honours what the caller asked for.

There are a few edge cases. If `build()` runs more than once, each run finds fresh views, reattaches the current listeners and replays the latest stored state, which is what one would want. Passing a null listener after build now reaches the views and clears their listener, consistent with what build already does with a null field. Later setter calls overwrite earlier stored values, so only the last request for each piece of state is replayed. `configChanger` is untouched.

There are three changes a caller can notice. Listeners set after build now take effect. `setPageItemSelector` and `setModeSwitchEnable` no longer throw before build and instead take effect at build. A screen status given before build is now shown at build instead of being dropped. The header comment and the comment inside `setAdjustScreenStatus` both describe the old behaviour, so both are rewritten. The doc comments of `setPageItemSelector` and `setModeSwitchEnable` gain a sentence about calls made before build.

A test should pin down each ordering. Setting the page-style listener after build and performing a click on either mode view should reach it. Setting the screen listener after build and clicking should reach it, with the tag still "SCREEN". Calling `setPageItemSelector(true)` before build should leave `modeTwoView` with the accent colour once built. Calling `setModeSwitchEnable(false, 4)` before build should yield `modeTwoView` enabled and `modeOneView` disabled. A panel built with no display calls should keep the layout's own enabled state and text.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for choosing how cartoon pages are turned, with a screen-status control and two
- * mode labels. The click listeners are stored by setters and attached in build(), so they must be
- * set first. After build() the caller drives the look with setPageItemSelector,
- * setAdjustScreenStatus and setModeSwitchEnable, which all use the views build() found.
+ * mode labels. The click listeners and the look set through setPageItemSelector,
+ * setAdjustScreenStatus and setModeSwitchEnable may be given before or after build(): values given
+ * before build() are kept and applied once build() has found the views, and values given
+ * afterwards are applied to the views straight away.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,9 +24,19 @@
     private View.OnClickListener screenClickListener;
     private ImageView screenStatusIcon;
     private TextView screenStatusText;
+    private View screenStatusView;
     private TextView modeOneView;
     private TextView modeTwoView;
     private ConfigChanger configChanger;
+    // State kept so that calls made before build() take effect once the views exist.
+    private boolean hasPageMode;
+    private boolean pageMode;
+    private boolean hasScreenStatus;
+    private int screenImageId;
+    private String screenName;
+    private boolean hasModeSwitch;
+    private boolean modeSwitchLandSpace;
+    private int modeSwitchStyle;
 
     public WindowCartoonPageStyle(Context context) {
         super(context);
@@ -44,27 +55,42 @@
         super.build(flag);
         enableAnimation();
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.window_manhua_style, null);
-        View screenStatus = view.findViewById(R.id.cartoon_screen_status);
+        screenStatusView = view.findViewById(R.id.cartoon_screen_status);
         screenStatusIcon = (ImageView) view.findViewById(R.id.cartoon_screen_image);
         screenStatusText = (TextView) view.findViewById(R.id.cartoon_screen_text);
         // The "SCREEN" tag lets the listener identify this control.
-        screenStatus.setTag("SCREEN");
-        screenStatus.setOnClickListener(screenClickListener);
+        screenStatusView.setTag("SCREEN");
+        screenStatusView.setOnClickListener(screenClickListener);
         modeOneView = (TextView) view.findViewById(R.id.cartoon_scrollmode);
         modeTwoView = (TextView) view.findViewById(R.id.cartoon_clickmode);
         modeOneView.setOnClickListener(pageStyleClickListener);
         modeTwoView.setOnClickListener(pageStyleClickListener);
+        // Replay only what callers asked for before build().
+        if (hasPageMode)
+            applyPageItemSelector();
+        if (hasScreenStatus)
+            applyAdjustScreenStatus();
+        if (hasModeSwitch)
+            applyModeSwitchEnable();
         addButtom(view);
     }
 
     /**
      * true highlights modeTwoView with the left background and accent colour and dims modeOneView,
      * and false does the reverse. Padding is set again after each background change because
-     * setting a background can replace a view's padding.
+     * setting a background can replace a view's padding. Called before build(), the choice is kept
+     * and shown when build() runs.
      */
     public void setPageItemSelector(boolean mode) {
+        pageMode = mode;
+        hasPageMode = true;
+        if (modeOneView != null && modeTwoView != null)
+            applyPageItemSelector();
+    }
+
+    private void applyPageItemSelector() {
         int padding = APP.getResources().getDimensionPixelSize(R.dimen.menu_down_text_margin_top);
-        if (mode) {
+        if (pageMode) {
             modeTwoView.setBackgroundResource(R.drawable.selector_pagemode_left);
             modeTwoView.setTextColor(Color.parseColor("#e8554d"));
             modeTwoView.setPadding(0, padding, 0, padding);
@@ -83,44 +109,49 @@
 
     public void setOnPageStyleClickListener(OnClickListener l) {
         this.pageStyleClickListener = l;
+        if (modeOneView != null && modeTwoView != null) {
+            modeOneView.setOnClickListener(l);
+            modeTwoView.setOnClickListener(l);
+        }
     }
 
     public void setAdjustScreenStatus(int imageId, String name) {
-        // Does nothing before build(), when the views are still null.
-        if (screenStatusIcon != null && screenStatusText != null) {
-            screenStatusIcon.setImageResource(imageId);
-            screenStatusText.setText(name);
-        }
+        screenImageId = imageId;
+        screenName = name;
+        hasScreenStatus = true;
+        // Before build() the values are only kept; build() shows them.
+        if (screenStatusIcon != null && screenStatusText != null)
+            applyAdjustScreenStatus();
+    }
+
+    private void applyAdjustScreenStatus() {
+        screenStatusIcon.setImageResource(screenImageId);
+        screenStatusText.setText(screenName);
     }
 
     public void setOnScreenClickListener(OnClickListener l) {
         this.screenClickListener = l;
+        if (screenStatusView != null)
+            screenStatusView.setOnClickListener(l);
     }
 
     /**
      * Landscape checks flags 1 and 2, while portrait checks 4 and 8. The first flag of each pair
      * enables modeTwoView and the second enables modeOneView; when a flag is absent, that view is
-     * disabled.
+     * disabled. Called before build(), the values are kept and applied when build() runs.
      */
     public void setModeSwitchEnable(boolean isLandSpace, int style) {
-        if (isLandSpace) {
-            if (CartoonHelper.hasFlag(style, 1))
-                modeTwoView.setEnabled(true);
-            else
-                modeTwoView.setEnabled(false);
-            if (CartoonHelper.hasFlag(style, 2))
-                modeOneView.setEnabled(true);
-            else
-                modeOneView.setEnabled(false);
-        } else {
-            if (CartoonHelper.hasFlag(style, 4))
-                modeTwoView.setEnabled(true);
-            else
-                modeTwoView.setEnabled(false);
-            if (CartoonHelper.hasFlag(style, 8))
-                modeOneView.setEnabled(true);
-            else
-                modeOneView.setEnabled(false);
-        }
+        modeSwitchLandSpace = isLandSpace;
+        modeSwitchStyle = style;
+        hasModeSwitch = true;
+        if (modeOneView != null && modeTwoView != null)
+            applyModeSwitchEnable();
+    }
+
+    private void applyModeSwitchEnable() {
+        int twoFlag = modeSwitchLandSpace ? 1 : 4;
+        int oneFlag = modeSwitchLandSpace ? 2 : 8;
+        modeTwoView.setEnabled(CartoonHelper.hasFlag(modeSwitchStyle, twoFlag));
+        modeOneView.setEnabled(CartoonHelper.hasFlag(modeSwitchStyle, oneFlag));
     }
 }
